The barcode keypad dialog can only be corrected from the end. Digit buttons always append and the back button always removes the last character, even if the user has clicked into the middle of the code or selected part of it, so fixing one digit means retyping everything after it. Make the buttons act at the caret or on the selected part, and return focus to the field after each press, when the dialog opens and after a refused empty entry, so keypad and keyboard mix. When the whole code is selected, buttons should keep working at its end.

Every digit method today has the same shape: it takes `code.getText()`, glues one digit on the end and hands the result to `setText`. `selectBack` is the mirror image, taking a substring that stops one short of the length. Neither looks at where the caret is or whether anything is selected. The field is an ordinary `TextField`, so it lets the user click anywhere and select freely, and then the keypad ignores all of that.

The cost shows when a code is mistyped. Say the field holds 1234567 and a 9 is missing after the 3. The user clicks between 3 and 4 and presses the 9 button. Under the present lines the field becomes 12345679, and the back button is the only keypad way out, taking one character off the end at a time until the mistake is reached. I want the same press to give 12394567 with the caret at position 4, just after the new digit.

Deletion has the matching problem. With 12394567 in the field and the caret at 4, `selectBack` today yields 1239456, because it always drops the final character. It should yield 1234567, with the caret at 3. And if 45 is selected in 1234567, pressing 8 gives 12345678 today, while it ought to give 123867, as typing 8 on a keyboard would.

There is a second awkwardness around focus. Pressing a button with the mouse normally moves the focus to that button, so the field no longer receives keystrokes, and replacing the whole text through `setText` probably sends the caret back to the start as well. Someone who starts on the keypad and continues on the keyboard has to click into the field again. If the buttons are to work at the caret, the user also needs to see the caret, and a text field only draws it while focused. So handing the focus back belongs to the same piece of work.

I could keep `setText` and build the new string from two substrings around the caret, but then I would still have to repair the caret afterwards and handle the selection by hand. `TextField` already has `replaceText` with an `IndexRange`, which covers insertion, overwriting and deletion in a single call: insertion is an empty range, deletion is an empty replacement. That lets the ten digit methods and `selectBack` share one path. The field's own `replaceSelection` is close, but it would take the selection as it stands, and there is one case where I do not want that.

That case is a selection covering the whole text. When a JavaFX text field gains focus by something other than a click inside it, it typically selects everything. Switching to another window and back, or tabbing round, can therefore leave the entire code selected without the user asking. If the next digit button simply replaced the selection, a nearly complete barcode would vanish at one press, which is worse than today's behaviour. So a full selection is treated as no selection, and the keypad carries on at the end: 1234567 fully selected followed by 8 gives 12345678, and the back button gives 123456, exactly as both do now.

The price is that someone who deliberately selects the whole code and presses a digit does not get it replaced. The field offers no simple way to tell a deliberate full selection from an automatic one, and the present result in that situation is an append anyway, so nobody loses anything they have. From the keyboard, a full selection still behaves as the control defines it, since I only touch what the buttons do.

Order matters when returning the focus. Because gaining focus can select the whole text, the caret has to be positioned after `requestFocus`, not before, otherwise the next keystroke would overwrite the code. I put those two calls together in one small method so that no button can get the order wrong. The caret position passed in is the start of the replaced range plus the length of what went in, which is also right for deletion, where that length is zero.

Opening the dialog goes through the same method. `initializer` already calls `requestFocus`, and an empty field makes the caret position trivial. If the layout ever supplies an initial text, the caret goes to its end, so the first digit button appends as it does now. Should the field only receive real focus once the window shows, and select that text then, the full-selection rule still leads to an append. The setup of `result` that follows is untouched.

`Valider` on an empty field shows its notice and leaves the dialog open, but the focus stays on whichever control was pressed. Giving it back to the field there lets the user start typing straight away, at position 0. Whether `NotifyWindow` takes the window focus for itself while it is displayed still has to be checked by hand; if it does, the field should at least be the focus owner once the dialog is active again. The success branch keeps storing the text and `true` and closing the stage, and since the stock screen reads the outcome through `getResult`, it sees the same kind of result as before.

The boundaries are simple enough. On an empty field, the selected length and the text length are both zero, so the range is 0 to 0: a digit becomes the first character and `selectBack` replaces nothing with nothing. The old length guard is replaced by a check that the start is above zero. One visible difference follows: with the caret in front of the first digit of a non-empty code, the back button does nothing, where today it removes the last digit. That is what a backspace does on a keyboard, and it follows from acting at the caret.

The public methods keep their names and signatures, because the buttons are probably bound to them from the layout by name. The comment at the head of the class says that digits append and that the last character is removed, which stops being true, so it has to describe caret, selection, the full-selection exception and the focus. The comment inside `Valider` gains the focus too.

A test on the JavaFX thread should set the text and the caret, call the handler, and compare both text and caret position. The cases worth pinning are insertion in the middle, a partial selection overwritten by a digit and removed by `selectBack`, a full selection appending and shortening at the end, `selectBack` on an empty field and at position 0, and a run of several digits from the middle, which shows that the caret advances. Focus needs a shown stage: after a button press the field should be focused with nothing selected.

@@ -1,6 +1,9 @@
 /*
- * Numeric keypad dialog for typing a barcode. The digit buttons append to the code field,
- * selectBack removes the last character, and Valider closes the stage only when the field holds
+ * Numeric keypad dialog for typing a barcode. The digit buttons insert at the caret of the code
+ * field or over the selected part, and selectBack removes the selected part or the character
+ * before the caret. When the whole code is selected, both work at its end instead. Each of these
+ * buttons gives the focus back to the field, so that typing can go on from the keyboard.
+ * Valider closes the stage only when the field holds
  * text. One of the init overloads must run first, since it stores the stage and creates result.
  * The caller reads getResult after the stage closes: index 0 holds the code and index 1 is true
  * only after a successful Valider.
@@ -13,6 +16,7 @@
 import com.telvozo.pos.notify.NotifyWindow;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -28,13 +32,15 @@
      * Valider la saisie du code barre
      */
     public void Valider() {
-        // With an empty field, a 1.5 s error notice is shown and the dialog stays open.
+        // With an empty field, a 1.5 s error notice is shown and the dialog stays open,
+        // with the focus back in the field.
         if(!code.getText().isEmpty()) {
             result[0] = code.getText();
             result[1] = true;
             stage.close();
         }else{
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION,"Merci de saisir le code barre", 1500, NPosition.BOTTOM_RIGHT);
+            focusCode(0);
         }
     }
 
@@ -51,53 +57,55 @@
     }
 
     public void select0() {
-        code.setText(code.getText()+ "0");
+        typeDigit("0");
     }
 
     public void select1() {
-        code.setText(code.getText()+ "1");
+        typeDigit("1");
     }
 
     public void select2() {
-        code.setText(code.getText()+ "2");
+        typeDigit("2");
     }
 
     public void select3() {
-        code.setText(code.getText()+ "3");
+        typeDigit("3");
     }
 
     public void select4() {
-        code.setText(code.getText()+ "4");
+        typeDigit("4");
     }
 
     public void select5() {
-        code.setText(code.getText()+ "5");
+        typeDigit("5");
     }
 
     public void select6() {
-        code.setText(code.getText()+ "6");
+        typeDigit("6");
     }
 
     public void select7() {
-        code.setText(code.getText()+ "7");
+        typeDigit("7");
     }
 
     public void select8() {
-        code.setText(code.getText()+ "8");
+        typeDigit("8");
     }
 
     public void select9() {
-        code.setText(code.getText()+ "9");
+        typeDigit("9");
     }
     public void selectBack() {
-        // Guards against substring on an empty field.
-        if (code.getText().length() >= 1) {
-            code.setText(code.getText().substring(0, code.getText().length() - 1));
+        IndexRange range = editedRange();
+        // Without a selection the character before the caret goes; at position 0 there is none.
+        if (range.getLength() == 0 && range.getStart() > 0) {
+            range = new IndexRange(range.getStart() - 1, range.getStart());
         }
+        replaceRange(range, "");
     }
 
     private void initializer(){
-        code.requestFocus();
+        focusCode(code.getText().length());
         result = new Object[2];
         result[0] = null;
         result[1] = false;
@@ -122,4 +130,40 @@
         initializer();
 
     }
+
+    /**
+     * Types one digit at the caret, or over the selected part of the code.
+     */
+    private void typeDigit(String digit) {
+        replaceRange(editedRange(), digit);
+    }
+
+    /**
+     * Part of the code the next keypad button acts on: the selection, or an empty range at the
+     * caret when nothing is selected.
+     */
+    private IndexRange editedRange() {
+        int length = code.getText().length();
+        IndexRange selection = code.getSelection();
+        // The field can select its whole text by itself when it regains the focus. Replacing
+        // everything then would lose the code, so the keypad goes on at the end.
+        if (selection.getLength() == length) {
+            return new IndexRange(length, length);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the range and leaves the caret right after the new text.
+     */
+    private void replaceRange(IndexRange range, String text) {
+        code.replaceText(range, text);
+        focusCode(range.getStart() + text.length());
+    }
+
+    private void focusCode(int caret) {
+        code.requestFocus();
+        // Must follow requestFocus, since gaining the focus can select the whole text.
+        code.positionCaret(caret);
+    }
 }
